The order-response observer reacts to every value it receives, and it stays registered for as long as the activity lives. If the same response source delivers a second result, the user is routed again. That can mean a second logout, a second login screen or a second reservation list on the stack. A null delivery also causes trouble: it closes the loading dialog while the request may still be running, and it routes nowhere. Each request should route the user exactly once, on its first real outcome. Empty deliveries should leave the loading dialog in place.

Today onChanged begins by casting the activity to NetworkTempleteActivity when it is one and dismissing the loading dialog. After that it branches on the response kind. A success opens ReservationListActivity. An ApiErrorResponse with code 20001 calls UserSession logout and opens LoginActivity. Code 120001 opens StopServingActivity. Any other code shows the server's message as a toast, and ApiNotNetworkResponse shows the network error toast. Nothing in the method checks whether the response is null or whether this observer has already acted.

The observer is attached with observe(activity, ...), so it stays subscribed until the activity is destroyed. The one-shot behaviour of the whole flow therefore depends entirely on the source emitting a single value. The source probably does emit once, but the routing itself has side effects that must not repeat. Logging out twice, or stacking two copies of the login or stop-serving screen, is what a repeated emission would cause today. A null value is the other weak spot. The dismissal runs before any look at the value, and null matches none of the instanceof checks. So a null closes the dialog and then does nothing, and the user is left without a spinner while the request may still be in progress.

I want two rules in onChanged, applied before the dismissal. First, a null value returns at once, leaving the dialog up and routing nothing. Second, the first non-null value sets a flag and is routed as it is today, and every later value returns at once. The flag is a private boolean field on the observer. Each fetch creates a fresh ResultObserver, so the flag is scoped to exactly one request. A new request gets a new observer and routes normally.

The code offers another route: remove the observer from the LiveData after the first result. The observer holds no reference to the LiveData, though. Adding one would change the constructor that ReservationUtils calls, and I want that call site to stay as it is. A flag inside the observer reaches the same effect without touching the caller or the public activity field. I also keep the null check separate from the flag. A null must not consume the one routing slot, or a real response that follows it would be ignored.

Take two examples. Suppose an ApiErrorResponse with code 20001 arrives twice. Today logout runs twice and LoginActivity is started twice. With the change, the first delivery dismisses the dialog, logs out and opens one login screen, and the second delivery returns before doing anything. Now suppose a null arrives followed by an ApiSuccessResponse. Today the null dismisses the dialog and routes nowhere, and then the success opens the reservation list. With the change, the null is skipped with the dialog still showing, and the success dismisses it and opens the list once.

There are a few edge cases. After the first routed response the dialog has already been dismissed, so skipping the dismissal on later deliveries loses nothing. LiveData calls observers on the main thread, so a plain boolean is enough and no synchronisation is needed. Response kinds outside the three branches still consume the flag and still dismiss the dialog. That matches the existing comment, which says the dismissal covers every outcome, so that comment stays true as written. The file header describes the flow, so it has to mention that null deliveries are ignored and only the first response is routed.

Nothing else changes. The constructor signature, the public activity field, the error-code mapping, the toast texts and the login call with its default mask all remain as they are. The observe call in ReservationUtils compiles and behaves the same for a single real response.

A test should call onChanged twice on one observer with the same ApiErrorResponse and check that logout and the login start happen once. It should call onChanged with null and check that dismissLoadingDialog is not called and nothing is started. It should also send null and then a success response, and check that the list screen still opens exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the response of the order request started by ReservationUtils.fetchOrderData and routes
- * the user by response kind. It first dismisses the loading dialog when the activity is a
+ * the user by response kind. Null deliveries are ignored and leave the loading dialog showing, and
+ * only the first response is routed; later deliveries to the same observer do nothing. When a
+ * response is routed, it first dismisses the loading dialog when the activity is a
  * NetworkTempleteActivity. A success response opens the reservation list. An error response leads
  * to login, the stop-serving screen or a toast, depending on its code, and a no-network response
  * shows a network error toast.
@@ -28,12 +30,27 @@
 public final class ResultObserver<T> implements Observer<ApiResponse<BaseResponse>> {
     public final FragmentActivity activity;
 
+    // Set once a response has been routed, so a later delivery to the same observer cannot
+    // repeat the logout or open the same screen a second time.
+    private boolean handled;
+
     public ResultObserver(String orderId, FragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(ApiResponse<BaseResponse> apiResponse) {
+        // A null value carries no outcome: the request may still be running, so the loading
+        // dialog stays up and nothing is routed. It also does not use up the single routing.
+        if (apiResponse == null) {
+            return;
+        }
+        // Only the first response is routed. Routing again would log the user out a second time
+        // or stack another copy of the target screen on top of the first.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         // Dismissing before branching closes the dialog for every outcome, including response
         // kinds that match none of the branches below.
         NetworkTempleteActivity networkTempleteActivity = (NetworkTempleteActivity) (!(this.activity instanceof NetworkTempleteActivity) ? null : this.activity);
